Pulling to refresh a tag's goods list silently throws away everything the user has selected in that tab. The selection is gone even when the refresh fails and the same goods are still on screen. Goods ticked while a refresh is loading also lose their tick, although the parent still counts them.

Selected goods should stay selected through a refresh until the user unticks or deletes them, including goods whose page has not been loaded again yet. The parent should no longer be told that the tab is empty on refresh. It should receive up-to-date goods data once pages arrive.

The selection in this tab has no home of its own. It exists only as the isSelect flag on the beans inside contentAdapter, and the click listener rebuilds it each time by scanning adapter.data. Because a refresh replaces those beans, the refresh listener gives up on the selection: it sets isSelect to false on every row, calls notifyDataSetChanged, starts the request and immediately sends the parent an empty ArrayList for this index.

That clearing happens before anyone knows how the request ends. In onFailure with pageNo equal to 1, the rows already in the adapter stay, so the user sees the same goods as before with all the ticks gone. Nothing on the server has changed, yet the picks have to be made again from memory.

There is a second fault in the same design. If the user taps iv_select while the refresh is still loading, the parent is told about that item, but onSuccess then hands a new list to setNewData. The new beans know nothing about the tap, so the row appears unticked while the parent still holds the goods. Both faults have one cause, which is that the selection is stored on objects with a shorter life than the selection itself.

I therefore keep the selection in the fragment, in a LinkedHashMap called selectedGoods, keyed by goodsId. The isSelect flag remains, because the adapter probably draws the tick from it, but it becomes a reflection of the map. A map fits better than a plain set of ids because the parent expects GoodsPickGoods objects, and after a refresh some selected goods have no loaded row from which such an object could be taken.

A smaller alternative would be to collect the selected ids in the refresh listener and apply them to page 1 when it arrives. That fails for goods picked from later pages: page 1 does not contain them, so they would vanish at that point. Another option is to reload as many pages as were open before, but that multiplies requests and still has to decide what to do when one of them fails.

With the map in place, the refresh listener only resets pageNo and calls getData. It leaves the rows alone and does not call the parent, since nothing has changed yet. When a page arrives, restoreSelection sets isSelect on each new bean according to whether its goodsId is in the map, and replaces the stored bean with the new one. This runs for later pages too, so a pick from page 2 gets its tick back when page 2 is loaded again.

Take goods "103" on page 1 and "131" on page 2, both selected. Under the present lines, a pull sends the parent an empty list at once, and both ticks are lost whatever the response is. Under the new lines, the pull sends nothing. When page 1 succeeds, the parent receives "103" with its new bean followed by "131" with the bean kept from before. When page 2 is loaded again, the parent receives the same two ids, now both with new beans. If the refresh fails instead, no call is made and both rows keep their ticks.

The extra call after a page arrives is deliberate. The parent would otherwise go on holding beans from before the refresh, whose details may be out of date. I make it only if the page actually contains selected goods, so loading pages without any picks stays silent. It comes after setNewData or addData, because the order of the reported list is read from the adapter. RelationGoodsFragment implements this callback and already receives a full list for an index, so the signature does not change; that its handler copes with the same ids arriving twice still has to be checked, though a full replacement per index is the natural reading of the interface.

The order of the reported list matters as well. Today it follows the rows, because it comes from a scan of them. I keep that for everything that is loaded and append the goods that are not loaded, in the order they were picked. Collecting the ids in a LinkedHashSet gives both rules and also ensures that one goods id is reported only once.

Duplicate rows deserve thought. If the server list shifts between two page requests, the same goods can appear at the end of one page and at the start of the next. At present the two rows toggle independently and can both end up in the list sent to the parent. With a selection keyed by id, they have to agree, so setRowsSelect updates every loaded row with the given goodsId and rebinds only those whose flag changes. For the ordinary case of a single row this is still one notifyItemChanged call.

The delete event has to follow, or the kept goods could not be removed. The handler for POSTING_RELATION_DELETE with type 2 now searches only the loaded rows. If "131" is selected but only page 1 is loaded after a refresh, that loop finds no match and reports nothing. The pick would then survive its own deletion and come back ticked with page 2. The new handler looks in selectedGoods first and then in the loaded rows, removes the id from the map, clears the flag and calls onDeleteGoodsCallBack once.

I keep the fallback to the loaded rows on purpose. Today a matching row is reported even if it is not selected in this tab, and several tabs can probably show the same goods, so the parent may get that report from more than one of them. Narrowing it to selected goods would be a separate change in behaviour. The comparison of goodsId with gmIds also stays an equals call, as it is now.

One consequence needs a decision: goods that the server no longer lists under this tag stay selected after a refresh. I considered dropping them once an empty page marks the end of the list, but a shift between pages can make an item slip past every response, and the user's pick would then disappear without warning. Keeping the pick until the user removes it is the safer rule, and the delete event provides the way to do that.

Tests should pin down a few sequences with a recording callback. A refresh should make no callback before its response, and a failed one should leave flags and selection intact. A successful one should report page 1 picks with the new beans, followed by the picks not yet loaded. Ticking a row during a refresh should leave it ticked afterwards, and unticking one should leave it unticked. Finally, deleting a selected id that is not loaded should report that id exactly once, and the goods should arrive unticked when their page is loaded again.

@@ -2,10 +2,11 @@
  * Pages the goods of one tag from the "pick"/"goodsList" action into a list, lets the user toggle
  * goods as selected, and reports this tab's selection to a parent through SelectGoodsCallBack,
  * keyed by the tab index. initView reads index and tagId from the arguments and wires the
- * listeners, and lazyInit requests the first page. Refresh resets pageNo and the selection, while
- * load-more advances pageNo. The response callbacks read pageNo to decide whether to replace or
- * append the data. A POSTING_RELATION_DELETE event of type 2 unselects the matching goods and
- * reports its id.
+ * listeners, and lazyInit requests the first page. Refresh resets pageNo but keeps the selection,
+ * which is held by goods id apart from the loaded rows, while load-more advances pageNo. The
+ * response callbacks read pageNo to decide whether to replace or append the data, and put the
+ * selection back on the beans of each page. A POSTING_RELATION_DELETE event of type 2 unselects
+ * the matching goods, loaded or not, and reports its id.
  */
 package com.evtatra.wine.platform.fragment.goods
 
@@ -51,6 +52,12 @@
      */
     private var index = 0
     private var selectGoodsCallBack: SelectGoodsCallBack? = null
+    /**
+     * The goods selected in this tab, keyed by goodsId in the order they were picked. It outlives
+     * the rows, because a refresh replaces every bean in the adapter. The isSelect flags of the
+     * loaded beans always follow this map.
+     */
+    private val selectedGoods = LinkedHashMap<String, GoodsPickGoods>()
 
     private lateinit var contentAdapter: GoodsContentAdapter
 
@@ -77,14 +84,9 @@
     override fun setListener() {
         smartRefreshLayout.setOnRefreshListener {
             pageNo = 1
-            // Selection flags live on the beans themselves, so they are cleared before page 1
-            // replaces the data.
-            contentAdapter.data.forEach { it.isSelect = false }
-            contentAdapter.notifyDataSetChanged()
+            // The rows and the selection stay as they are until the response arrives, so a failed
+            // refresh loses nothing and there is no change to report to the parent yet.
             getData()
-            // The selection is cleared and page 1 reloaded, so the parent is told this tab now
-            // has nothing selected.
-            selectGoodsCallBack?.onSelectGoodsCallBack(index, ArrayList())
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Incremented before the request; onFailure rolls it back so the next load-more asks
@@ -98,25 +100,16 @@
                 val dataList = adapter.data as ArrayList<GoodsPickGoods>
                 val bean = dataList[position]
                 // 选中与非选中状态切换
-                bean.isSelect = !bean.isSelect
-
-                // 获取该页面已选择的商品
-                val selectGoods = ArrayList<GoodsPickGoods>()
-                // Scans every loaded page, so the parent always receives this tab's full current
-                // selection, not the change. For example, selecting items 2 and 5 and then
-                // deselecting 2 sends a list holding only item 5.
-                dataList.forEach {
-                    if (it.isSelect){
-                        selectGoods.add(it)
-                    }
-                }
-
+                val select = !bean.isSelect
+                if (select) {
+                    selectedGoods[bean.goodsId] = bean
+                } else {
+                    selectedGoods.remove(bean.goodsId)
+                }
+                setRowsSelect(bean.goodsId, select)
+                
                 // 通知已选商品变化
-                selectGoodsCallBack?.onSelectGoodsCallBack(index, selectGoods)
-                
-                // Only the toggled row is rebound, and because change animations are disabled in
-                // initView it updates without a crossfade.
-                contentAdapter.notifyItemChanged(position)
+                notifySelectGoods()
             }
         }
     }
@@ -138,6 +131,9 @@
             object : HandleListener<GoodsPickGoodsResponseResult>() {
                 override fun onSuccess(result: GoodsPickGoodsResponseResult) {
                     val dataList = result.goodsList
+                    // The new beans know nothing of the selection, so it is put back on them
+                    // before they are shown.
+                    val selectionRestored = restoreSelection(dataList)
 
                     // Only an empty page stops further loading. A short page such as 13 items
                     // still allows one more load-more, which then returns empty and ends paging.
@@ -160,13 +156,19 @@
                         contentAdapter.addData(dataList)
                         smartRefreshLayout.finishLoadMore()
                     }
+
+                    // The parent still holds the previous beans of these goods, so it gets the
+                    // new ones once the adapter holds the page.
+                    if (selectionRestored) {
+                        notifySelectGoods()
+                    }
                 }
 
                 override fun onFailure(failType: Int) {
                     // 刷新 网络异常
                     if (pageNo == 1) {
                         // A failed first page shows an error view built from failType. Data
-                        // already in the adapter is not cleared here.
+                        // already in the adapter is not cleared here, and neither is the selection.
                         contentAdapter.setEmptyView(WineEmptyView(context).setErrorText(failType))
                         smartRefreshLayout.finishRefresh()
                     } else {
@@ -178,12 +180,75 @@
             })
     }
 
+    /**
+     * Puts the selection back on the beans of a page that has just arrived, and keeps these newer
+     * beans in selectedGoods. Returns true if the page contains any selected goods.
+     */
+    private fun restoreSelection(goodsList: List<GoodsPickGoods>): Boolean {
+        var restored = false
+        goodsList.forEach {
+            it.isSelect = selectedGoods.containsKey(it.goodsId)
+            if (it.isSelect) {
+                selectedGoods[it.goodsId] = it
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Sets the flag on every loaded row of the given goods. The same goods can be loaded twice
+     * when the server list shifts between two page requests, and both rows must then agree.
+     */
+    private fun setRowsSelect(goodsId: String, select: Boolean) {
+        contentAdapter.data.forEachIndexed { position, goods ->
+            if (goods.goodsId == goodsId && goods.isSelect != select) {
+                goods.isSelect = select
+                // Only the changed rows are rebound, and because change animations are disabled
+                // in initView they update without a crossfade.
+                contentAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 获取该页面已选择的商品
+     */
+    private fun collectSelectGoods(): ArrayList<GoodsPickGoods> {
+        val goodsIds = LinkedHashSet<String>()
+        // Loaded goods come first, in list order.
+        contentAdapter.data.forEach {
+            if (it.isSelect) {
+                goodsIds.add(it.goodsId)
+            }
+        }
+        // The set ignores ids it already holds, so this appends only the goods not loaded now.
+        goodsIds.addAll(selectedGoods.keys)
+        return goodsIds.mapNotNullTo(ArrayList()) { selectedGoods[it] }
+    }
+
+    /**
+     * Sends the parent this tab's full current selection, not the change. For example, selecting
+     * items 2 and 5 and then deselecting 2 sends a list holding only item 5.
+     */
+    private fun notifySelectGoods() {
+        selectGoodsCallBack?.onSelectGoodsCallBack(index, collectSelectGoods())
+    }
+
     fun setSelectGoodsCallBack(selectGoodsCallBack: SelectGoodsCallBack) {
         this.selectGoodsCallBack = selectGoodsCallBack
     }
 
     interface SelectGoodsCallBack {
+        /**
+         * Delivers the full selection of the tab with the given index. Loaded goods come first in
+         * list order, followed by selected goods whose page is not loaded again since a refresh.
+         * Besides every toggle, it is called when a page brings new beans for selected goods.
+         */
         fun onSelectGoodsCallBack(index:Int,goodsList: ArrayList<GoodsPickGoods>)
+        /**
+         * Reports the id of goods removed by a delete event. The reduced list is not sent.
+         */
         fun onDeleteGoodsCallBack(goodsId: String)
     }
 
@@ -210,20 +275,17 @@
                 val bean = event!!.data as RelationGoodsBean
                 // 如果为选中商品删除，切换对应的状态
                 if (bean.type == 2) {
-                    val dataList = contentAdapter.data as ArrayList<GoodsPickGoods>
-                    for (index in 0 until dataList.size) {
-                        val item = dataList[index]
-                        // Compares the goods id with gmIds; only the first match is handled, and
-                        // the return then exits the loop and the whole handler.
-                        if (item.goodsId.equals(bean.gmIds)) {
-                            item.isSelect = false
-                            contentAdapter.notifyItemChanged(index)
-                            // Only the deleted id is reported. onSelectGoodsCallBack is not
-                            // re-sent with the reduced list.
-                            selectGoodsCallBack?.onDeleteGoodsCallBack(item.goodsId)
-                            return
-                        }
-                    }
+                    // Compares the goods id with gmIds. The selection is searched first, because
+                    // after a refresh it can hold goods that have no loaded row. A loaded row
+                    // that is not selected still counts as a match.
+                    val goodsId = selectedGoods.keys.firstOrNull { it.equals(bean.gmIds) }
+                        ?: contentAdapter.data.firstOrNull { it.goodsId.equals(bean.gmIds) }?.goodsId
+                        ?: return
+                    selectedGoods.remove(goodsId)
+                    setRowsSelect(goodsId, false)
+                    // Only the deleted id is reported. onSelectGoodsCallBack is not re-sent with
+                    // the reduced list.
+                    selectGoodsCallBack?.onDeleteGoodsCallBack(goodsId)
                 }
 
             }
